The landscape list parser only accepts array elements that wrap each landscape under a "landscape" key. A reply that lists the landscape objects directly makes the parse fail with a JSONException. Both the wrapped and the bare element forms should parse into landscapes.

Today `valueFromDictionary` reads `q`, takes its "landscapes" array, and for each element calls `landscapeJObject.getJSONObject("landscape")` before handing the result to a new `LandScape`. That lookup is strict. If an element is the landscape object itself and has no "landscape" key, `getJSONObject` throws a JSONException. The whole parse then aborts partway through the field loop. The element shape is the only thing the parser insists on here, and it is easy to accept both shapes.

I want the unwrap step to be tolerant rather than the whole method. The element itself must still be an object, so `landscapesJson.getJSONObject(i)` stays as it is, and a non-object element still throws. For the inner step I use `optJSONObject("landscape")`, which org.json already provides and which returns null instead of throwing. When it is null, the element itself becomes the landscape body. I considered checking `has("landscape")` instead, but that still throws when the key holds something other than an object. `optJSONObject` covers both the missing-key case and the wrong-type case in one call.

Some examples:
- An element like {"landscape":{"name":"a"}} gives the same `LandScape` as before, filled from the inner object.
- An element like {"name":"a"} throws a JSONException before any landscape is appended under the current lines. Under the new lines, `LandScape.valueFromDictionary` receives {"name":"a"} directly and one entry is added.
- One edge is an element whose "landscape" value is a string. It used to throw, and now the outer element is parsed as the landscape instead. I accept that as part of being lenient.
- The count of appended entries still equals the array length.
- The existing test that expects one landscape from a wrapped reply keeps passing.

The class header comment and the inline comment above the loop both state that elements must wrap a "landscape" object. I have to correct both. A test should cover:
- a mixed array of one wrapped and one bare element, expecting two entries;
- a bare element whose fields reach the resulting `LandScape`.

@@ -2,8 +2,9 @@
  * Parses a paged landscape list reply into this response by reflection. valueFromDictionary reads
  * the "q" object and its "landscapes" array, then walks four class levels upward from the model's
  * class: the first three take values from q and the fourth from the top-level object. Each array
- * element is unwrapped from its "landscape" key into a new LandScape, which is appended to this
- * object's list. Every other matched field is set through a setter that takes one String.
+ * element is unwrapped from its "landscape" key when that key holds an object, or else read as the
+ * landscape itself, into a new LandScape, which is appended to this object's list. Every other
+ * matched field is set through a setter that takes one String.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -53,14 +54,19 @@
 				if (field.getName().equalsIgnoreCase("landscapes")) {
 					int len = landscapesJson.length();
 					for (int i = 0; i < len; i++) {
-						// Each element must be an object that wraps a "landscape" object, or
-						// getJSONObject throws; an array of three such elements adds three
-						// entries.
+						// Each element must be an object, or getJSONObject throws; an array of
+						// three such elements adds three entries. An element may wrap the
+						// landscape under a "landscape" object or be the landscape itself.
 						JSONObject landscapeJObject = landscapesJson
 								.getJSONObject(i);
+						JSONObject landscapeBody = landscapeJObject
+								.optJSONObject("landscape");
+						if (landscapeBody == null) {
+							landscapeBody = landscapeJObject;
+						}
 						LandScape landscape = new LandScape();
 						landscape = (LandScape) landscape
-								.valueFromDictionary(landscapeJObject.getJSONObject("landscape"),landscape);
+								.valueFromDictionary(landscapeBody,landscape);
 						landscapes.add(landscape);
 					 }
 				} else {
